Per-key cloud config callbacks only hear about values that arrive after they are registered. A module that registers its callback once the startup config push has already happened gets nothing until the server sends that key again. That may never happen in the session, so the module runs on stale or default behaviour. Callers want to register a callback for a key, optionally receive the latest value already delivered for that key straight away, and remove their own callback without dropping one that someone else registered later.

Today every non-empty update ends in dispatchKeyChange, which looks the key up in keyListeners and calls onResult(key, value) on whatever callback is there. Nothing records the value. keyListeners is a public map, and callers probably put callbacks into it directly. So a callback only ever sees updates that happen after its put. The delivery is fire-and-forget, and a late registrant has no way to catch up.

This matters because cloud config is usually pushed early, often before feature modules have wired themselves up. For keys that the switch stores as strings in the cloud-config store, a module could read the store through getCloudConfig. Many keys, though, fall through the switch entirely and only reach the outside world through the "syncCloudConfig" event and the per-key callback. A few keys, such as naviDegradationConfig, store something different from what the callback receives. The callback path is the only uniform view of "the last value for this key", so it is the one that needs to be replayable.

My plan is to keep a second ConcurrentHashMap, lastValues, from key to the last value handed to dispatchKeyChange. I will record into it inside dispatchKeyChange rather than in onCloudConfigUpdate. That keeps the recorded value exactly equal to what a callback would have been given, including for callers that invoke dispatchKeyChange directly, since it is public. The existing early return for an empty key stays, so empty keys are never recorded. Empty and "{}" values return before dispatchKeyChange is reached, so they are never recorded either. I will extend that comment to say so.

On top of that I will add three public methods on the class. addKeyListener(key, callback, replayLast) puts the callback into keyListeners. If replayLast is set and a value is already recorded, it invokes the callback immediately on the calling thread. removeKeyListener(key, callback) uses the two-argument Map.remove. getLastCloudValue(key) returns the recorded value, or null. I cannot add them to CloudConfigService from here, so they are plain public methods without @Override, and callers that want them will need the concrete class or a later interface change. Nothing about the existing interface methods changes.

I considered changing keyListeners into a map of lists so several callbacks could share a key. The comment on the field documents the one-callback-per-key replacement semantics, though, and the field is public, so other code probably depends on its type and behaviour. Changing the type would break those callers. Replay is the gap that actually hurts. Keeping a single-callback map and adding a recorded-value map is compatible with everything that writes to keyListeners today. addKeyListener keeps the same replace-on-put semantics, and I will say so in its javadoc and in the field comment.

The conditional remove is deliberate. With replace-on-put, module A can register for a key and module B can later replace it. If A then tears down and calls a plain keyListeners.remove(key), it would silently drop B's callback. remove(key, callback) only removes the entry if it still maps to that exact callback, so a stale owner cannot unregister a newer one.

Ordering between registration and dispatch is the subtle part, because updates and registrations can come from different threads. In dispatchKeyChange I record the value first and look up the callback second. In addKeyListener I put the callback first and read the value second. With both maps being ConcurrentHashMap, any interleaving ends with the new callback receiving the racing value at least once. Either dispatch sees the callback, or the replay sees the value. The worst case is that it receives the same value twice. It is never lost. I will state that in a comment, because callbacks that are not idempotent need to know.

Null handling is forced by ConcurrentHashMap, which rejects null keys and values. onCloudConfigUpdate never passes a null value to dispatchKeyChange for a non-empty key, because TextUtils.isEmpty(value) returns first. A direct caller could still pass null, though. I will only record when the value is non-null and still deliver it to the callback as today. In addKeyListener an empty key or null callback simply returns, because a null key or callback would make the put throw. getLastCloudValue returns null for an empty key instead of throwing.

Exception handling must stay as it is. Today the whole body of dispatchKeyChange sits in a try that logs through Logger2.logStackTrace, so a throwing callback never escapes onCloudConfigUpdate. The map lookups cannot throw once the key is known non-empty, so I will move the try into a small private deliver helper that wraps onResult. Both dispatchKeyChange and the replay path in addKeyListener will use it. That gives a replayed callback the same protection, and the existing comment moves with the try and names both entry points.

Consider an example. "alcConfig" arrives with value {"mode":1} during startup, and a module later calls addKeyListener("alcConfig", cb, true). Under the present lines the module would have had to put cb into keyListeners, and cb would not run until the next alcConfig push. Under the new lines, cb.onResult("alcConfig", "{\"mode\":1}") runs immediately during the registration call. With replayLast false, the behaviour matches the present direct put: nothing until the next push.

A second example shows an edge case. naviDegradationConfig arrives as "A" and then as "B". The store keeps "A" because naviConfigApplied blocks the second write. Today the callback is still invoked with "B", since dispatchKeyChange runs after the switch for every non-empty value. lastValues will hold "B", matching what a live callback saw rather than what the store holds. The same applies to pulseTachometerConfig and sctxConfig. For "_error_", the recorded value is the raw error JSON under the "_error_" key. The rewritten ajx_cloud_nativeCloud is not fed back into the "native" entry, because that rewrite never went through dispatchKeyChange. I will document lastValues as "the last value passed to dispatchKeyChange" so nobody mistakes it for a mirror of the store.

The header comment and the comment above the final dispatchKeyChange call both describe the per-key step as a bare lookup. Both become incomplete once the value is recorded, so I will amend them to mention the remembered value. The keyListeners field comment will also point at addKeyListener. The in-memory map lives only as long as this singleton instance, like the once-only guards, so nothing persisted or sent to a server changes.

A test should cover several things. Replay with replayLast true after a prior update delivers exactly that value. Replay with replayLast false, or with no prior value, delivers nothing. An empty or "{}" value leaves getLastCloudValue unchanged. removeKeyListener with a stale callback leaves the newer one registered. A callback that throws during replay is logged and does not propagate out of addKeyListener. Finally, a second naviDegradationConfig update records the new value even though the store keeps the first.

@@ -5,6 +5,8 @@
  * SharedPreferences and in the in-memory accessibilityEnabled flag, which getCloudBoolean serves
  * directly and onMainViewCreate reloads. Changes to the native configs notify every registered
  * ConfigChangeListener, and each update ends with a per-key callback lookup in keyListeners.
+ * The value handed to that lookup is remembered per key in lastValues, so a callback registered
+ * later through addKeyListener can be replayed the latest value at once.
  * Several keys are applied only once per instance, guarded by boolean fields.
  */
 package unnamed;
@@ -29,8 +31,12 @@
     // listeners without a ConcurrentModificationException.
     public final List<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
     // Holds one callback per key, so a later put for the same key replaces the earlier one;
-    // dispatchKeyChange reads it.
+    // dispatchKeyChange reads it. addKeyListener writes to it with the same replace semantics.
     public final Map<String, ResultCallback5> keyListeners = new ConcurrentHashMap<>();
+    // The last non-null value passed to dispatchKeyChange for each key, kept so a callback
+    // registered after that value arrived can still receive it. It mirrors what callbacks are
+    // given, not what the cloud-config store holds, and lives only as long as this instance.
+    public final Map<String, String> lastValues = new ConcurrentHashMap<>();
     // Set by the first naviDegradationConfig update; later values for that key are ignored for the
     // life of this instance.
     public boolean naviConfigApplied = false;
@@ -49,7 +55,7 @@
         // for it, so nothing happens.
         if (!TextUtils.isEmpty(key)) {
             // Empty or "{}" values return before dispatchKeyChange, so per-key callbacks never see
-            // them.
+            // them and they are never remembered in lastValues for replay.
             if (TextUtils.isEmpty(value) || "{}".equals(value)) {
                 return;
             }
@@ -230,7 +236,7 @@
             }
         }
         // Runs for every non-empty value, including whiteDiuList after its early break out of the
-        // switch.
+        // switch; it also remembers the value so late callbacks can be replayed it.
         dispatchKeyChange(key, value);
     }
 
@@ -251,6 +257,15 @@
         }
     }
 
+    /**
+     * Returns the last value dispatched to per-key callbacks for the key, or null if none has
+     * arrived on this instance yet. Empty and "{}" values are never recorded.
+     */
+    public String getLastCloudValue(String key) {
+        if (TextUtils.isEmpty(key)) return null;
+        return lastValues.get(key);
+    }
+
     @Override
     public void removeListener(ConfigChangeListener listener) {
         listeners.remove(listener);
@@ -266,6 +281,34 @@
         }
     }
 
+    /**
+     * Registers a per-key callback, replacing any callback already registered for the key.
+     * When replayLast is true and a value for the key has already been dispatched, the callback
+     * receives that value at once, on the calling thread.
+     */
+    public void addKeyListener(String key, ResultCallback5 callback, boolean replayLast) {
+        if (TextUtils.isEmpty(key) || callback == null) return;
+        // The callback is stored before the last value is read, while dispatchKeyChange records
+        // the value before reading the callback, so an update racing with this call is delivered
+        // at least once, possibly twice, but never lost.
+        keyListeners.put(key, callback);
+        if (replayLast) {
+            String last = lastValues.get(key);
+            if (last != null) {
+                deliver(callback, key, last);
+            }
+        }
+    }
+
+    /**
+     * Removes the callback for the key only if it is still the registered one, so a stale owner
+     * cannot drop a newer registration for the same key.
+     */
+    public void removeKeyListener(String key, ResultCallback5 callback) {
+        if (TextUtils.isEmpty(key) || callback == null) return;
+        keyListeners.remove(key, callback);
+    }
+
     @Override
     public void onMainViewCreate(ActivityHost activityHost) {
         super.onMainViewCreate(activityHost);
@@ -283,14 +326,23 @@
     }
 
     public void dispatchKeyChange(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+        // The value is recorded before the callback is looked up, so addKeyListener either finds
+        // it for replay or its callback is found here.
+        if (value != null) {
+            lastValues.put(key, value);
+        }
+        ResultCallback5 callback = keyListeners.get(key);
+        if (callback != null) {
+            deliver(callback, key, value);
+        }
+    }
+
+    private void deliver(ResultCallback5 callback, String key, String value) {
         // Exceptions from the callback are logged, so a failing callback never escapes
-        // onCloudConfigUpdate.
+        // onCloudConfigUpdate or addKeyListener.
         try {
-            if (TextUtils.isEmpty(key)) return;
-            ResultCallback5 callback = keyListeners.get(key);
-            if (callback != null) {
-                callback.onResult(key, value);
-            }
+            callback.onResult(key, value);
         } catch (Exception e) {
             Logger2.logStackTrace(e);
         }
